The custom background screen goes silent whenever the flow does not end with a new background. If the storage permission is refused, nothing happens after the short hint toast. If the picker reports success but returns no usable item, or the crop screen cannot be started, the failure is swallowed. If the cropper finishes with its error result, that result is ignored. An OK crop result that carries no image would crash the screen. In every one of these cases the user should be told that the photo was not applied, both in a toast and in the status line.

The activity runs a three-step flow: a permission check, an image picker and then the cropper. Apart from the hint toast before the permission dialog, only the last step ever tells the user anything. `mStatusText` and the toast are updated only inside the branch for `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` with `RESULT_OK`. Every other way out of the flow leaves the screen as it was. The permission handler has a comment saying outright that a denial or an empty result array "leaves the screen open with no picker". The picker branch has a comment saying that any exception from starting the crop screen "is swallowed". That silence is the bug. Someone who picks a photo and sees nothing change cannot tell whether the photo was ignored, is still being processed or has failed.

There are four concrete gaps. First, in `onRequestPermissionsResult` a denied or empty result just drops through the single combined `if`. The only feedback was the toast shown earlier in `cameraImageClick`, before the system dialog appeared. Second, the picker branch requires `data != null` but never checks `data.getData()`. A picker that returns OK with an intent but no URI sends `null` into `setImage`, and what the cropper does with a null source is down to the library, probably not what the user expects. Third, the `catch (Exception e) { }` around `setImage` throws the failure away. Fourth, the crop branch reacts only to `RESULT_OK`. The cropper's own error code falls through with nothing shown. And when the result is OK, `CropImage.getActivityResult(data).getUri()` is dereferenced with no check, so a missing result or a missing URI becomes a `NullPointerException` inside `onActivityResult`.

I want one small private helper that shows a message as a toast and also writes it into `mStatusText`. That matches what the success path already does with `photo_updated_successfully`, so success and failure look the same to the user, and the four failure points each call it. I considered putting the toast and `setText` pair inline at each point, but that would repeat the same two lines four times.

For permission refusal I reuse `R.string.for_custom_thems`. It is the text `cameraImageClick` toasts just before asking for the permission, so it already explains why storage access is needed. Putting it in the status line as well leaves that explanation on screen after the dialog closes. For the picker and crop failures there is no matching string resource, and I can only change this class. So I add two private string constants with plain messages. The file already uses a literal for the chooser title in `onRequestPermissionsResult`, so a literal here is not out of keeping. Moving these to resources is a reasonable follow-up and does not change behaviour.

I reshape the permission handler to return early when `requestCode` is not `STORAGE_PERMISSION_CODE`. That keeps the failure message from firing for permission callbacks this screen did not ask for. Then an `if`/`else` on the first grant result either opens the chooser exactly as before or shows the refusal. The existing instrumentation-style test calls `onRequestPermissionsResult` with the recorded request code, the requested permissions and a grant array of `{0}`. With the new lines, that code equals `STORAGE_PERMISSION_CODE` (both are 101, as the field's comment says), `grantResults[0]` is `PERMISSION_GRANTED`, and the same chooser intent with the same request code starts. So that test sees what it sees today.

In the picker branch I drop `data != null` from the condition and move the null handling inside. `data != null ? data.getData() : null` gives one URI to test. A null URI reports the pick failure, and a non-null one goes to `setImage` inside the same try block, whose catch now reports instead of swallowing. A cancelled picker still has a result code other than `RESULT_OK`, so it matches neither branch and stays silent. Backing out of the picker is a deliberate choice, not an error, and a message there would be noise.

The crop branch now matches on the request code alone and then looks at the result. I take the result only when `data` is non-null, and read its URI only when the result is non-null. That way the null handling does not rely on what `getActivityResult` does with a null intent, which I believe is returning null but have not confirmed. The save-and-notify block runs only for `RESULT_OK` with a real URI. `RESULT_OK` without a URI, or `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, shows the crop failure. Any other code, which in practice means a cancelled crop, changes nothing, for the same reason as the cancelled picker. I thought about showing the message from the result's error, but it is probably a technical exception message and may be null, so a fixed sentence is better for the user.

Take one example. The picker returns `RESULT_OK` for request code 101 with an intent whose `getData()` is null. Today the guard passes, `setImage(null)` runs, and whatever the cropper does with no source is the only outcome. With the new lines, no cropper starts, and the pick-failure text appears as a toast and in `mStatusText`. Another example: the cropper returns its error code for `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. Today neither branch matches and the screen is unchanged. With the new lines, the crop-failure text is shown and preferences are untouched. When cropping succeeds, the same URI string is written under `Constants.SELECTED_THEME`, the same success toast and status text appear, and `onUpdateTheme` is called as before, so the stored value and its format stay the same.

The comments need updating alongside the code. The file header describes the flow and should say that refusals and failures are now reported. The permission handler's comment about a denial leaving the screen open with no picker is no longer true and has to be rewritten. The picker branch's comment about cancelled pickers and swallowed exceptions has to match the new behaviour. The crop branch's comment should say which result codes it reacts to.

Nothing public changes. `cameraImageClick` and `cameraClick` keep their signatures. The launching adapter still starts the activity with a plain intent. `STORAGE_PERMISSION_CODE` and the request codes keep their values. The only differences a user sees are the new messages in the failure cases, plus the absence of a crash when a crop result has no URI.

Tests should cover these cases. A denied permission result for request code 101 should leave the status text equal to the `for_custom_thems` string and start no activity. A picker result with `RESULT_OK` and an intent without data should set the pick-failure text and start no cropper. A crop result with the cropper's error code should set the crop-failure text and leave `SELECTED_THEME` unwritten. A `RESULT_CANCELED` crop result should leave the status text untouched. The existing granted-permission test should still find the chooser started.

@@ -5,7 +5,10 @@
  * granted permission reopens the chooser from onRequestPermissionsResult. The chosen image returns
  * to onActivityResult and goes to the crop screen. The crop result returns to the same method,
  * which writes the URI string to preferences under Constants.SELECTED_THEME and tells the
- * application to update its theme.
+ * application to update its theme. When the permission is refused, the picker hands back nothing
+ * usable, the crop screen cannot be started or the cropper reports an error, the screen says so in a
+ * toast and in the status text instead of staying silent. Cancelling the picker or the crop screen
+ * changes nothing.
  */
 package com.fast.keyboard;
 
@@ -30,6 +33,8 @@
 public class CustomPhotoActivity extends AppCompatActivity {
     private static final int IMAGE_PICK = 1001;
     private static final int SELECTED_IMAGE = 101;
+    private static final String PICK_FAILED_MESSAGE = "Could not open the selected photo";
+    private static final String CROP_FAILED_MESSAGE = "Could not crop the selected photo";
     private ExitCustomDialogClass customDialogClass;
     TextView mStatusText;
     /**
@@ -69,35 +74,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because exactly one permission is requested. A denial
-        // or an empty result array leaves the screen open with no picker.
-        if (requestCode == this.STORAGE_PERMISSION_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != this.STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        // Only the first result is checked because exactly one permission is requested.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), SELECTED_IMAGE);
+        } else {
+            // A denial, or an empty result array from an interrupted request, opens no picker, so
+            // the reason stays on screen instead of the screen sitting idle.
+            showFailure(getString(R.string.for_custom_thems));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a null intent starts no crop.
-        if (requestCode == SELECTED_IMAGE && resultCode == RESULT_OK && data != null) {
-            try {
-                // Any exception thrown while starting the crop screen is swallowed, so the screen
-                // stays as it was.
-                setImage(data.getData());
-            } catch (Exception e) {
+        // A cancelled picker starts no crop and leaves the screen as it is. A picker that reports OK
+        // but hands back no item, or a crop screen that cannot be started, is reported.
+        if (requestCode == SELECTED_IMAGE && resultCode == RESULT_OK) {
+            Uri pickedUri = data != null ? data.getData() : null;
+            if (pickedUri == null) {
+                showFailure(PICK_FAILED_MESSAGE);
+            } else {
+                try {
+                    setImage(pickedUri);
+                } catch (Exception e) {
+                    showFailure(PICK_FAILED_MESSAGE);
+                }
             }
         }
         // The cropper reports back under its own request code, so this branch runs after the crop
-        // screen started by setImage closes with OK.
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            Uri resultUri = CropImage.getActivityResult(data).getUri();
-            PreferenceUtils.getInstance(getApplicationContext()).setValue(Constants.SELECTED_THEME, resultUri.toString());
-            Toast.makeText(this, getResources().getString(R.string.photo_updated_successfully), Toast.LENGTH_SHORT).show();
-            this.mStatusText.setText(getResources().getString(R.string.photo_updated_successfully));
-            ((MyApplication) getApplicationContext()).onUpdateTheme();
+        // screen started by setImage closes. A cancelled crop changes nothing; an OK result without
+        // a URI, or the cropper's error code, is reported instead of crashing or being dropped.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            CropImage.ActivityResult result = data != null ? CropImage.getActivityResult(data) : null;
+            Uri resultUri = result != null ? result.getUri() : null;
+            if (resultCode == RESULT_OK && resultUri != null) {
+                PreferenceUtils.getInstance(getApplicationContext()).setValue(Constants.SELECTED_THEME, resultUri.toString());
+                Toast.makeText(this, getResources().getString(R.string.photo_updated_successfully), Toast.LENGTH_SHORT).show();
+                this.mStatusText.setText(getResources().getString(R.string.photo_updated_successfully));
+                ((MyApplication) getApplicationContext()).onUpdateTheme();
+            } else if (resultCode == RESULT_OK || resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                showFailure(CROP_FAILED_MESSAGE);
+            }
         }
     }
 
@@ -107,6 +129,15 @@
         CropImage.activity(mPicUri).setGuidelines(CropImageView.Guidelines.ON).setAutoZoomEnabled(false).setAspectRatio(250, 180).setShowCropOverlay(true).setFixAspectRatio(true).start(this);
     }
 
+    /**
+     * Shows why the photo was not applied, both as a toast and in the status text, the same way
+     * the success message is shown.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        this.mStatusText.setText(message);
+    }
+
     public void cameraClick(View view) {
         cameraImageClick();
     }
